The browser screen tests launch the activity and destroy it, and one pauses and resumes it, but none takes it fully out of sight and back, which is what happens each time a user presses home and returns. A lost page, a missing home screen or a download dialog popping up a second time would go unnoticed. Cover that round trip for the home screen, a page opened from a link, the download dialog and the foreground state. Everything checked today must stay checked, and the browser itself must not change.

The lifecycle test is the natural starting point. It asserts that `BrowserActivity.isForeground()` is true after launch and false after `controller.pause()`, then calls `controller.resume()` and checks only that `tabs.getTabCount()` is above zero. After that it goes straight to `controller.pause().stop().destroy()`. So the only stop in that test is one step on the way to destruction, and nothing there ever restarts the activity.

That matters because pausing and stopping are different events for a browser. A pause alone happens when something partly covers the screen. Pressing home or switching to another app normally goes on to stop, and coming back goes through restart, start and resume. State that is released on stop, or intent handling that is repeated on the way back, can break in that longer path while a plain pause and resume still works.

There is also a smaller hole in the same test. After the resume, the foreground flag is not read again. Suppose the flag goes to false on pause and stays false after the resume: the present lines see true, then false, then a tab count above zero, and the test passes. With the new lines the assertion directly after `controller.resume()` fails, which is the right answer for an activity the user is looking at.

I want the round trip written once, because three or four tests need it. I add two small helpers beside `launcherIntent`: `leave` pauses and stops the activity and then lets the main looper advance by 500 ms, and `comeBack` restarts and resumes it and then calls `frames`. The names read as what the user does, which keeps the test bodies short. Both take the `ActivityController`, since the activity alone cannot be driven through its lifecycle.

The pause in the looper inside `leave` is deliberate. Work posted during pause or stop should run while the activity is out of sight, as it would on a device, and not be swept up by the first frame after the return. On the other side, `comeBack` pumps frames, so checks see the window after delayed work has had its chance to run. Without that, a test could pass simply because the damage was still sitting in the queue.

I considered calling `start` between `restart` and `resume`. Robolectric's controller follows the framework here, where restarting an activity carries on into starting it, so an explicit call would run the start step twice and test a sequence no device produces. I leave it out and say so in a comment. I also considered using `recreate`, but that builds a new activity instance, which is a different question from whether the same instance survives being hidden.

For the page, the view intent test today takes the current tab and compares the last URL its shadow WebView was given with the address in the intent. That stays as it is. A second test launches with the same intent, remembers the tab and the tab count, goes away and comes back, and then requires the same number of tabs, the same `WebTab` object as current, and the same last loaded URL. Both tests need the address, so it becomes the constant `PAGE_URL`, and the intent is built in `viewIntent`.

Each of those three checks catches something different. If returning handled the view intent again in a fresh tab, a count of one would become two, even though the URL of the current tab would look right. If the tab were replaced by another one with the same address, the count would hold but the identity check would fail. If the tab survived but was sent to another address, only the URL comparison would notice. A reload of the very same address is not caught, and I accept that limit here.

I compare the count with the value read before leaving, not with a literal one. How many tabs the browser holds after a view intent is its own business, and the test is about the round trip leaving that number alone. A literal would tie this case to a decision that is not its subject and would make it fail for an unrelated reason later.

The home screen gets its own case with a plain launcher intent. After coming back, the activity must not be finishing, the home address bar must be shown, and `RunningBrowser.find` must still locate a `HomeViewBase` that is shown. I look the view up again after the return instead of holding on to the earlier object, because the browser may legitimately rebuild its home view; what the user needs is that one is there and visible.

The download dialog is the case where a repeat would be most annoying. The present test launches with the id 7 and start type 4, loops over all shown dialogs, and passes if at least one is still showing and contains the message. It ends there. If the activity answered the same launch intent again on its way back, there would be two such dialogs, and the present lines would never look. With the new lines the list taken before leaving has one entry in the ordinary case, the list taken afterwards would have two, and the comparison fails.

To take that comparison I collect the matching dialogs in a small helper, `dialogsWithText`, which filters `ShadowDialog.getShownDialogs()` with the existing `hasText`. The original condition is kept: some dialog must both match the message and be showing after launch. Comparing the lists before and after does not demand that the dialog still be showing after the return, because whether the browser closes it when hidden is not something this test should decide. It only demands that no further one appears.

In the lifecycle test the longer path comes after the existing pause and resume, so the short path is still exercised on its own. The foreground flag must be false after leaving and true after coming back. The tab controller was taken before the first pause, so I also require the main controller to still hand out that same object; a positive count on the old reference alone could hide a replacement. The final part, where destroying empties the tabs, is untouched and now runs on an activity that has already been stopped once.

None of this changes the browser, and I expect the new cases to hold against it, but that rests on how the activity treats its intent and its tabs on restart, which still has to be checked by running them. If one fails, the failure is a real finding and belongs in the activity, not in a softer assertion. On the file's side, the only further needs are the list imports and a line in the opening comment explaining the two helpers.

@@ -3,6 +3,8 @@
  * and sets up the activity, then calls frames, which pumps the main looper and draws the window so
  * that work waiting on drawing can finish. Most tests accept the agreement first. Without it,
  * create finishes the activity and hands over to WelcomeActivity, as the two first-run tests show.
+ * leave and comeBack take a running activity out of sight and back, as the home key and the recent
+ * apps list do, for the tests of what must survive that.
  * Checks read the main controller, its tab controller and the last URL the shadow WebView loaded.
  * endProcess clears the crash-log singleton after each test.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +58,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+
+    private static final String PAGE_URL = "http://www.example.com/page.html";
 
     /**
      * Robolectric makes a new KApplication for every test but keeps the classes loaded, so the
@@ -101,6 +107,29 @@
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
     }
 
+    private static Intent viewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL))
+                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+    }
+
+    /**
+     * Takes the activity fully out of sight. The looper then runs, so that work posted on the way
+     * out happens while the activity is stopped and not after it is back.
+     */
+    private static void leave(ActivityController<BrowserActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings an activity stopped by leave back to the front and draws it.
+     */
+    private static void comeBack(ActivityController<BrowserActivity> controller) {
+        // restart goes on to start the activity, so start is not called here.
+        controller.restart().resume();
+        frames(controller.get());
+    }
+
     @Test
     public void startShowsTheHomeScreen() {
         // Robolectric must have created the app's own application class, the same object
@@ -124,17 +153,50 @@
     @Test
     public void viewIntentLoadsTheUrlInTheCurrentTab() {
         BrowserPrefs.setAgreementAccepted();
-        String url = "http://www.example.com/page.html";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-
-        BrowserActivity activity = start(intent).get();
+
+        BrowserActivity activity = start(viewIntent()).get();
 
         WebTab tab = activity.getMainController().getTabController().getCurrentTab();
         assertNotNull(tab);
         // The shadow WebView keeps the argument of its last load call, so the intent's URL must
         // reach the current tab unchanged.
-        assertEquals(url, shadowOf(tab.getCurrentWebView().getWebView()).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(tab.getCurrentWebView().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageIsStillInItsTabAfterLeavingAndComingBack() {
+        BrowserPrefs.setAgreementAccepted();
+        ActivityController<BrowserActivity> controller = start(viewIntent());
+        KTabController tabs = controller.get().getMainController().getTabController();
+        WebTab tab = tabs.getCurrentTab();
+        assertNotNull(tab);
+        int tabCount = tabs.getTabCount();
+
+        leave(controller);
+        comeBack(controller);
+
+        // Handling the view intent a second time could open another tab for the same URL, so the
+        // count and the tab itself are checked as well as the URL.
+        assertEquals(tabCount, tabs.getTabCount());
+        assertSame(tab, tabs.getCurrentTab());
+        assertEquals(PAGE_URL, shadowOf(tab.getCurrentWebView().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeScreenIsShownAfterLeavingAndComingBack() {
+        BrowserPrefs.setAgreementAccepted();
+        ActivityController<BrowserActivity> controller = start(launcherIntent());
+
+        leave(controller);
+        comeBack(controller);
+
+        BrowserActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.home_address_bar).isShown());
+        // Looked up only now: the home view may be rebuilt, but one must be there and visible.
+        HomeViewBase home = RunningBrowser.find(activity.getWindow().getDecorView(), HomeViewBase.class);
+        assertNotNull(home);
+        assertTrue(home.isShown());
     }
 
     @Test
@@ -169,16 +231,35 @@
         // normal launch path.
         Intent intent = launcherIntent().putExtras(extras).putExtra("START_INTENT_TYPE", 4);
 
-        start(intent);
+        ActivityController<BrowserActivity> controller = start(intent);
 
         String message = RuntimeEnvironment.getApplication().getString(R.string.download_dialog_url_cant_continue);
+        List<Dialog> dialogs = dialogsWithText(message);
         boolean shown = false;
-        // getShownDialogs lists every dialog shown during the test. The OR makes any one that is
-        // still showing and contains the message enough.
+        // The OR makes any one that is still showing enough.
+        for (Dialog dialog : dialogs) {
+            shown |= dialog.isShowing();
+        }
+        assertTrue(shown);
+
+        // The launch intent has been answered, so coming back must not bring up another dialog.
+        leave(controller);
+        comeBack(controller);
+        assertEquals(dialogs, dialogsWithText(message));
+    }
+
+    /**
+     * getShownDialogs lists every dialog shown during the test, also those closed since. This keeps
+     * the ones that contain the text, in the order they were shown.
+     */
+    private static List<Dialog> dialogsWithText(String text) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), message);
-        }
-        assertTrue(shown);
+            if (hasText(dialog.getWindow().getDecorView(), text)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
@@ -242,7 +323,15 @@
         controller.pause();
         assertFalse(BrowserActivity.isForeground());
         controller.resume();
-        // tabs was taken before the pause, so this checks the same controller survived.
+        assertTrue(BrowserActivity.isForeground());
+
+        // The same must hold when the activity is stopped in between, not only paused.
+        leave(controller);
+        assertFalse(BrowserActivity.isForeground());
+        comeBack(controller);
+        assertTrue(BrowserActivity.isForeground());
+        // tabs was taken before the first pause, so this checks the same controller survived.
+        assertSame(tabs, controller.get().getMainController().getTabController());
         assertTrue(tabs.getTabCount() > 0);
 
         // Only destroying the activity tears the controller down.
